Theme hands callers its colours only as raw JSON strings and its order number as a boxed Long that may be null. Every screen that paints a theme or lists themes therefore has to parse hex colours and sort by order number on its own. Unboxing a missing order number throws. Theme should provide parsed colour values, with a fallback the caller chooses for missing or malformed strings. It should also provide one stable ordering in which themes without an order number come last instead of crashing the sort. The JSON format must not change.

Today the model is a plain bag of Gson-mapped fields. The class comment says so directly: nothing converts the colour strings or sorts by order number, and that work falls to callers. The comments on the colour fields and on OrderNumber add the two practical hazards. Colours arrive unchecked and may be null. A theme without OrderNumber gives null from getOrderNumber, and comparing it by unboxing throws NullPointerException. The program hands lists of themes to an adapter, so any caller that sorts those lists or paints with BgColor, ForeColor or MainColor has to redo the same conversions. Each one risks that NullPointerException or a parse failure on odd colour text.

The knowledge belongs in Theme. It owns the meaning of these keys, and a single definition of "how a theme's colour becomes a number" and "how themes are ordered" keeps every screen consistent. I keep the raw getters and setters exactly as they are. getBgColor, getForeColor and getMainColor still return the untouched strings, and getOrderNumber still returns the boxed Long. Callers that read these today get the same values, and the serialized field names stay the same, so the JSON mapping does not change.

For colours I add one int accessor per colour field: getBgColorInt, getForeColorInt and getMainColorInt. Each takes a fallback int. Each delegates to one private static parseColor. I considered throwing on bad input, but a theme with a broken colour should still render, and what to show instead depends on the view. A background and a text colour want different defaults, so the caller passes the fallback. I also considered a platform colour parser. The file uses only Gson and the standard library, and a hand-written hex parser keeps the model free of any UI dependency and easy to unit test on the JVM.

parseColor accepts null and returns the fallback. Otherwise it trims the string and strips one leading '#'. It then requires every remaining character to be a hex digit according to Character.digit with radix 16. That check matters because Long.parseLong would happily accept a leading '+' or '-'. Something like "-FFFFF" is six characters long and would otherwise parse into a negative, meaningless colour. After the check, the length decides. Three digits are expanded by doubling each digit and treated as opaque. Six digits are treated as opaque by OR-ing in OPAQUE_ALPHA, which is 0xFF000000. Eight digits are taken as ARGB as they stand. Any other length, including the empty string left by "#" or by "", gives the fallback. Because the digit check uses the same Character.digit that parseLong uses internally, parseLong cannot throw on anything that passes the check. No try/catch is needed.

Some concrete values. "#FF8800" parses to 0xFF8800, and with opaque alpha that is 0xFFFF8800, which is -30720 as an int. "#F80" expands to "FF8800" and gives the same -30720. "80FF0000" has no '#' and eight digits, so it becomes 0x80FF0000, which is -2130771968: half-transparent red. "red" fails the hex check at 'r' and yields the fallback. A missing BgColor key leaves mBgColor null and also yields the fallback. Today a caller holding "#FF8800" has only the string and must parse it itself.

For ordering I add a public static ORDER_COMPARATOR. It compares mOrderNumber ascending, with null sorting after every real number. Ties fall back to mId ascending, again with null last. The comparator is deterministic, so the order does not depend on how the server happened to list the themes. Both comparisons go through a private compareNullsLast. It checks for null before calling Long.compareTo, so nothing is ever unboxed. I use an anonymous Comparator class rather than a lambda to match the plain, older style of this model code. The only new import is java.util.Comparator.

An example: three themes with order numbers 2, null and 1, and ids 10, 11 and 12. Today, a caller comparing getOrderNumber() values by unboxing throws NullPointerException as soon as it reaches the theme with id 11. Sorted with ORDER_COMPARATOR, the list becomes id 12 (order 1), id 10 (order 2), then id 11 (no order). Two themes that both lack an order number, with ids 7 and 3, come out as 3 then 7.

I considered whether null-last or null-first is the better default. A theme the server did not rank is most likely new or unconfigured. Putting it after the curated ones is the less surprising display. It also matches the idea that an order number means "shown in this position".

The comparator reads the fields directly rather than calling the getters. That is allowed because it is nested in Theme, and it keeps it independent of any future subclass that might override getters. The static field and static helpers carry no instance state. Gson ignores static fields during deserialization, so the field mapping and the JSON shape stay the same.

One thing to keep in mind is Java serialization. Theme implements Serializable without an explicit serialVersionUID, so adding methods changes the computed default. Instances are probably only passed between screens within one running process, for example through a fragment's arguments. If that holds, a UID change matters only for state saved by an older build and restored by a newer one. That case normally does not survive an app update. This still has to be checked, but I do not add a serialVersionUID here, because guessing a value would be worse than the default.

Several comments now become false and need updating. The class comment must say that the colour strings stay raw but each has a parsing accessor with a caller-chosen fallback, and that ORDER_COMPARATOR sorts by order number without unboxing a missing one. The colour field comment must point from "parsing is up to the reader" to the new int accessors. It should state the accepted forms (#RGB, #RRGGBB, #AARRGGBB, the '#' optional) and that shorter forms are opaque. The OrderNumber comment keeps its warning about unboxing and adds that the comparator avoids it and places such themes last.

Nothing else changes for callers. The adapter still takes a List<Theme>. Code comparing getId() with a product's theme id still gets the same Long. No existing method changes its signature, result or exceptions. Moving each screen over to the new accessors is follow-up work outside this class.

Tests should pin down the parser edges. Null, "", "#" and "red" all give the fallback. "#FF8800", "FF8800" and " #F80 " give -30720. "80FF0000" gives -2130771968. "-FFFFF" and "+FFFFF" give the fallback rather than a negative colour. Lengths 4, 5 and 7 give the fallback. Upper and lower case digits give equal results. For the comparator, the tests should cover the 2/null/1 example above, two null order numbers ordered by id, equal order numbers ordered by id, and a theme with both fields null sorting after one with only a null order number. They should also confirm that sorting never throws on any mix of nulls.

@@ -1,16 +1,36 @@
 /*
  * Holds a theme's ids, activation state, images, colours, ordering number and text, as decoded by
  * Gson from the JSON keys named in @SerializedName. Each accessor pair only reads or overwrites
- * one field. Nothing here converts the colour strings or sorts by order number, so that work falls
- * to callers.
+ * one field. The colour strings are kept raw, but each also has an accessor that parses it into an
+ * ARGB int with a caller-supplied fallback, and ORDER_COMPARATOR sorts themes by order number
+ * without unboxing a missing one.
  */
 package com.elmeno.app.api.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Theme implements Serializable {
+
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
+    /**
+     * Orders themes by ascending OrderNumber. Themes without an order number sort after all
+     * numbered ones. Ties, including two missing numbers, fall back to ascending Id with missing
+     * ids last, so the result does not depend on the order the themes arrived in.
+     */
+    public static final Comparator<Theme> ORDER_COMPARATOR = new Comparator<Theme>() {
+        @Override
+        public int compare(Theme first, Theme second) {
+            int byOrder = compareNullsLast(first.mOrderNumber, second.mOrderNumber);
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            return compareNullsLast(first.mId, second.mId);
+        }
+    };
 
     /**
      * The activation state arrives as both an id and a title from the same JSON object. Setting
@@ -26,8 +46,10 @@
     private Long mBackgroundImageId;
 
     /**
-     * Colours are stored as the raw strings from the JSON with no format check, so parsing them,
-     * and handling null when a key is missing, is up to the reader.
+     * Colours are stored as the raw strings from the JSON with no format check, and the plain
+     * getters return them untouched. The matching getXxxColorInt accessors parse #RGB, #RRGGBB
+     * or #AARRGGBB (the '#' is optional, shorter forms are opaque) and return the caller's
+     * fallback when the key is missing or the text is not one of those forms.
      */
     @SerializedName("BgColor")
     private String mBgColor;
@@ -49,7 +71,8 @@
 
     /**
      * As a boxed Long, a theme without OrderNumber yields null from getOrderNumber, and comparing
-     * by unboxing it throws NullPointerException.
+     * by unboxing it throws NullPointerException. ORDER_COMPARATOR compares without unboxing and
+     * places such themes last.
      */
     @SerializedName("OrderNumber")
     private Long mOrderNumber;
@@ -81,6 +104,13 @@
         this.mBgColor = bgColor;
     }
 
+    /**
+     * Returns BgColor as an ARGB int, or fallback when it is missing or malformed.
+     */
+    public int getBgColorInt(int fallback) {
+        return parseColor(mBgColor, fallback);
+    }
+
     public String getDescription() {
         return mDescription;
     }
@@ -97,6 +127,13 @@
         this.mForeColor = foreColor;
     }
 
+    /**
+     * Returns ForeColor as an ARGB int, or fallback when it is missing or malformed.
+     */
+    public int getForeColorInt(int fallback) {
+        return parseColor(mForeColor, fallback);
+    }
+
     public Long getId() {
         return mId;
     }
@@ -121,6 +158,13 @@
         this.mMainColor = mainColor;
     }
 
+    /**
+     * Returns MainColor as an ARGB int, or fallback when it is missing or malformed.
+     */
+    public int getMainColorInt(int fallback) {
+        return parseColor(mMainColor, fallback);
+    }
+
     public Long getOrderNumber() {
         return mOrderNumber;
     }
@@ -145,4 +189,44 @@
         this.mBackgroundImageId = backgroundImageId;
     }
 
+    private static int parseColor(String color, int fallback) {
+        if (color == null) {
+            return fallback;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        switch (hex.length()) {
+            case 3:
+                StringBuilder expanded = new StringBuilder(6);
+                for (int i = 0; i < 3; i++) {
+                    char digit = hex.charAt(i);
+                    expanded.append(digit).append(digit);
+                }
+                return OPAQUE_ALPHA | (int) Long.parseLong(expanded.toString(), 16);
+            case 6:
+                return OPAQUE_ALPHA | (int) Long.parseLong(hex, 16);
+            case 8:
+                return (int) Long.parseLong(hex, 16);
+            default:
+                return fallback;
+        }
+    }
+
+    private static int compareNullsLast(Long first, Long second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
 }
